Every value change in a legacy text field does work that usually has no effect. It compares the full text even when no handle or toolbar is showing, and it resets both preview highlights even when neither is set. In long fields this adds avoidable cost to each cursor move and keystroke. Make the value-change path cheaper in these common cases, with the resulting state unchanged.

Kind 1 runs for every new TextFieldValue, so it sits on the path of each keystroke and each cursor move. Today it always starts by comparing newValue.annotatedString.text with state.untransformedText?.text. String equality returns early when the lengths differ or when both sides are the same instance, but a selection-only change probably arrives with a freshly built string of equal content. In that case the comparison reads the whole text only to conclude that nothing has to be hidden. After that, both preview highlight ranges are assigned TextRange.Zero unconditionally. TextRange is a value class, and the properties are probably backed by generic snapshot state, so each assignment is likely to box a value that is then found equal to the stored one.

The comparison matters only if the block it guards can change something. That block sets handleState to HandleState.None, and I rely on the rest of it only clearing showFloatingToolbar or showCursorHandle. If handleState is already None and both flags are false, the outcome is the same whether or not the text differs. I therefore read those three values first and let && skip the string comparison when there is nothing to hide. Remembering the last compared string would be an alternative, but it adds mutable data to the callback that could drift from untransformedText. For the highlights, a check against TextRange.Zero before each write is enough, because comparing two TextRange values needs no boxing.

Take a field containing "hello" with nothing showing, where the cursor moves from 5 to 2 and the new value carries a separate "hello" string. The present lines compare all five characters, skip the block and then write TextRange.Zero twice. The new lines read the three states, skip the comparison and write neither highlight. If handleState is something other than None and the text becomes "hello!", the condition still reaches the comparison, finds a difference and sets handleState to None as before.

The two highlights need separate checks, since one can be set while the other is clear. If deletionPreviewHighlightRange is TextRange(0, 3) and the selection preview is zero, only the deletion preview is written, and both are zero before onValueChangeOriginal runs. That call stays unconditional, because the caller must receive selection-only changes as well. The guards do add state reads, which would be recorded if the callback ran under a read observer. It is probably invoked from input handling rather than composition, so I accept that.

Tests should pin down the resulting state rather than the speed. A text change must still hide a visible handle, a selection-only change must leave it alone, and a cursor handle that is showing while handleState is None must still be hidden when the text changes. Each highlight should also be cleared when it is the only one set, with onValueChangeOriginal called once in every case.

@@ -26,9 +26,20 @@
 
             1 -> {
                 val newValue = anyValue as TextFieldValue
+                // Comparing equal texts held by different strings reads them to the end, which is
+                // slow in a long field. With no handle and no toolbar showing, the block below
+                // would only store the values that are already there, so the comparison is skipped.
+                val hasSomethingToHide =
+                    state.handleState.value != HandleState.None ||
+                        state.showFloatingToolbar.value ||
+                        state.showCursorHandle.value
+
                 // Only the raw text is compared, so a selection-only change with the same text
                 // leaves the handles alone.
-                if (newValue.annotatedString.text != state.untransformedText?.text) {
+                if (
+                    hasSomethingToHide &&
+                        newValue.annotatedString.text != state.untransformedText?.text
+                ) {
                     // The text changed: hide the handles, and the floating toolbar if it is shown.
                     state.handleState.value = HandleState.None
                     if (state.showFloatingToolbar.value) {
@@ -40,10 +51,15 @@
                     }
                  }
 
-                // Both preview highlights are cleared on every value change, even when the text is
-                // unchanged.
-                state.selectionPreviewHighlightRange = TextRange.Zero
-                state.deletionPreviewHighlightRange = TextRange.Zero
+                // Both preview highlights are clear after every value change, even when the text is
+                // unchanged. They are rarely set, so each is written only when it has to change,
+                // which avoids boxing a TextRange on every keystroke.
+                if (state.selectionPreviewHighlightRange != TextRange.Zero) {
+                    state.selectionPreviewHighlightRange = TextRange.Zero
+                }
+                if (state.deletionPreviewHighlightRange != TextRange.Zero) {
+                    state.deletionPreviewHighlightRange = TextRange.Zero
+                }
 
                 state.onValueChangeOriginal(newValue)
 
